The dialog style information class repeats itself. The constructor and setSize each carry their own copy of the code that records the width and height. The area and description names are typed out again wherever they are needed, and the width and height parameters are built by two near-identical blocks. A slip in any one copy would let the stored size and the description values drift apart, or make a lookup miss. Please simplify the class so each of these things is stated once. Names, parameter order, values and everything callers get must stay exactly as they are.

The class keeps one fact, the size of a dialog, in several forms. There are the two ints dialog_width and dialog_height, the Dimension in dialog_dimension, and the "width" and "height" parameters inside the "DialogInfo" description of the "DialogCommStyleInfo" area. All of these have to agree, and today that agreement rests on repeated code rather than on one place that establishes it.

The repetition shows up in three ways. The constructor and setSize both assign the two ints and then build a new Dimension from them, with only the source of the numbers differing. The area name and the description name appear as literals in setDialogInformation and then twice more in setSize, where the whole lookup chain is written out once for the width and once for the height. Finally, setDialogInformation creates para and para1 with the same three steps each: construct, set the name, set the value as a string.

None of this is wrong at the moment. The risk is in the next change. If someone adjusts how the size is recorded in the constructor and forgets setSize, the object behaves differently depending on how it got its size. If someone mistypes a name in one of the lookups, the compiler says nothing, and the lookup most likely finds no container, so the chained call after it fails at run time.

I want one private method that takes a width and a height and sets the two ints and the Dimension together. The constructor calls it with its arguments and setSize calls it with dim.width and dim.height. It creates a fresh Dimension every time, as both copies do now, so the object passed to setSize is never kept and a caller who changes it afterwards does not affect the stored one. The ordering in the constructor still matters, because setDialogInformation reads the stored size, so the call comes first and the comment there needs rewording: it will be the width and height fields that are read, not the Dimension.

For the names, two private constants are enough. It is tempting to derive the area name from the class, since the two are spelled the same, but then renaming the class would silently change a name that written style data probably depends on. A constant holding the literal keeps those apart. The "width" and "height" strings each appear only once, so they can stay where they are used.

For the parameters, a small method that takes a name and a number of pixels and returns a filled PARA replaces the two blocks. The note about decimal strings belongs with it, since that is where the conversion for a new parameter happens. The width must still be added before the height, because setSize addresses them by index 0 and 1. I considered giving the indexes names too, but the comment in setSize already explains them and they are used once each, so constants would add lines without removing any repetition.

The other route the code suggests is to let setSize simply call setDialogInformation again. That would remove more lines, but it is the wrong simplification: that method ends by adding an area, and its comment states that the area exists exactly once per instance because only the constructor calls it. Calling it on every resize would add a further area each time, or depend on how the superclass treats a repeated name. So setSize keeps updating the existing parameters in place, only now it fetches the PARAS once into a local and sets both values on it.

I also thought about dropping dialog_width and dialog_height, as the Dimension holds the same numbers. The class declares a serialVersionUID, so its instance fields are part of its serialized form, and removing two of them would alter what gets written. Tidying up is not a good enough reason for that. All three fields stay with their types and names, and the new constants are static, so they do not enter the serialized form.

Take new DialogCommStyleInfo(640, 480). Under the present lines the ints become 640 and 480, the Dimension is 640 by 480, and the parameters are "width" with "640" followed by "height" with "480". Under the new lines the shared method sets the same three fields and the parameter method yields the same two entries in the same order. If setSize then receives a Dimension of 800 by 600, both versions store a new 800 by 600 Dimension and set index 0 to "800" and index 1 to "600". A null argument still fails with a NullPointerException on reading dim.width, before any field has changed.

Callers need no changes. The command style manager and the basic table construct the object from a width and a height, and the table reads the size back through getSize. An existing test already expects 640 by 480 after writing and reading an export dialog. What deserves pinning down beyond that is setSize: after a resize, getSize and both parameter values should agree on the new numbers, the area should still hold the width before the height, and changing the passed Dimension afterwards should leave the stored size alone.

@@ -21,6 +21,14 @@
      * Identifies the object.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the area that holds the dialog description.
+     */
+    private static final String AREA_NAME = "DialogCommStyleInfo";
+    /**
+     * Name of the description that holds the width and height.
+     */
+    private static final String DESC_NAME = "DialogInfo";
     private int dialog_width = 0;
     private int dialog_height = 0;
     private Dimension dialog_dimension = null;
@@ -34,10 +42,8 @@
     public DialogCommStyleInfo(int width, int height)
     {
         super("Dialog");
-        dialog_width = width;
-        dialog_height = height;
-        // The dimension must exist before setDialogInformation reads its width and height.
-        dialog_dimension = new Dimension(dialog_width, dialog_height);
+        // The size must be stored before setDialogInformation reads the width and height.
+        storeDialogSize(width, height);
         setDialogInformation();
     }
 
@@ -48,13 +54,12 @@
      */
     public void setSize(Dimension dim)
     {
-        dialog_width = dim.width;
-        dialog_height = dim.height;
-        dialog_dimension = new Dimension(dialog_width, dialog_height);
+        storeDialogSize(dim.width, dim.height);
         // Depends on setDialogInformation having added width at index 0 and height at index 1 of
         // the "DialogInfo" parameters.
-        getAreaDescContainer("DialogCommStyleInfo").getDescContainer("DialogInfo").getPARAS().getPARA(0).setValue(dialog_dimension.width + "");
-        getAreaDescContainer("DialogCommStyleInfo").getDescContainer("DialogInfo").getPARAS().getPARA(1).setValue(dialog_dimension.height + "");
+        PARAS paras = getAreaDescContainer(AREA_NAME).getDescContainer(DESC_NAME).getPARAS();
+        paras.getPARA(0).setValue(dialog_width + "");
+        paras.getPARA(1).setValue(dialog_height + "");
     }
 
 	/**
@@ -65,31 +70,45 @@
 	}
 
     /**
+     * Stores the width and height together with a new Dimension that matches them.
+     */
+    private void storeDialogSize(int width, int height)
+    {
+        dialog_width = width;
+        dialog_height = height;
+        dialog_dimension = new Dimension(dialog_width, dialog_height);
+    }
+
+    /**
      * Sets the dialog information of the dialog description.
      */
     private void setDialogInformation()
     {
         AreaDescContainer areadesc = new AreaDescContainer();
-        areadesc.setAreaName("DialogCommStyleInfo");
+        areadesc.setAreaName(AREA_NAME);
         DescContainer mainDesc = new DescContainer();
 
-        mainDesc.setDescName("DialogInfo");
+        mainDesc.setDescName(DESC_NAME);
 
         PARAS mainpara = new PARAS();
-        PARA para = new PARA();
-        para.setName("width");
-        // Values are stored as decimal strings, for example 400 becomes "400".
-        para.setValue(dialog_dimension.width + "");
-
-        PARA para1 = new PARA();
-        para1.setName("height");
-        para1.setValue(dialog_dimension.height + "");
-
-        mainpara.addPARA(para);
-        mainpara.addPARA(para1);
+        // setSize relies on this order.
+        mainpara.addPARA(createPixelPara("width", dialog_width));
+        mainpara.addPARA(createPixelPara("height", dialog_height));
         mainDesc.setPARAS(mainpara);
         areadesc.addDescContainer(mainDesc);
         // Called from the constructor only, so the area exists exactly once per instance.
         addAreaDescContainer(areadesc);
     }
+
+    /**
+     * Creates a named parameter that holds a number of pixels.
+     */
+    private PARA createPixelPara(String name, int pixels)
+    {
+        PARA para = new PARA();
+        para.setName(name);
+        // Values are stored as decimal strings, for example 400 becomes "400".
+        para.setValue(pixels + "");
+        return para;
+    }
 }
